The MAX interstitial listener passes on only plain outcomes. An app is told that a load or a show failed, but not the error code or message. It is not told at all when the ad appears or is clicked, and on dismissal it cannot learn how long the ad was open or how often it was clicked. Let code that creates the listener optionally receive these details, including the name of the network that served the ad. Code that does not ask for them must keep compiling and see the same callbacks as today.

The listener sits between MAX and the app, and it narrows what passes through. On dismissal, on a load failure and on a show failure it calls ads.iListener with two values only, param and AdsName.AD_MAX.value. A display and a click get even less: both end in a logAdEvent call, and iListener hears nothing about them. So the app knows that something happened to a given param, but not what MAX knew about it.

The information is already at hand. onAdLoadFailed receives adUnitId and a MaxError, and every callback about an actual ad receives the MaxAd. The error has a code and a message, and the ad has a network name. AdsName.AD_MAX.value identifies only the mediation layer, so it cannot tell the app which network's creative was on the screen. The one thing that has to be computed is the summary of a showing, because no single callback holds both its start and its end.

The first idea is to widen ads.iListener with more parameters or more callbacks. I decide against it. Its type is declared elsewhere, other ad classes probably call it too, and every implementation would have to follow. The same objection applies to putting the details on InterstitialAds as extra fields, which would also leave the app guessing when those fields are valid.

Sending the details only to AnalyticsTracker is the other route that the code suggests, since every callback already talks to it. That would help reporting but not the app, which may want to cap how often it shows ads or react to a particular error code. It would also need a change to the tracker's methods or to the meaning of their arguments. An optional Observer passed to the constructor keeps the whole change inside this class.

The constructor is where compatibility matters most. I add observer as the last parameter with null as its default, so a Kotlin call with the present five arguments still compiles and gets a listener without an observer. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form available there. I have not checked whether any Java code creates this listener, but the annotation costs nothing.

Observer and Showing are nested in MaxInterstitialListener, because they have no meaning without it and nesting avoids new top-level names in the package. The methods of Observer have empty bodies, so a Kotlin implementation that cares only about load errors overrides one method. Showing is a small data class with networkName, openMillis and clickCount. I prefer it to three loose arguments because the values describe one thing and are handed over together at the close.

Two private fields carry the state between callbacks: displayedAt, a nullable Long, and clickCount. onAdDisplayed sets both, so each showing starts fresh even if the same listener instance serves several ads in a row. I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction while the ad is open could otherwise produce a negative or absurd duration. That needs one new import.

Take an ad that is displayed when elapsedRealtime() returns 10000, is clicked twice, and is hidden when it returns 17500. Today the app gets a single onAdDismiss call with param and AdsName.AD_MAX.value, and neither the 7500 milliseconds nor the two clicks reach it. With an observer in place it gets onDisplayed, then onClicked twice, then onClosed with a Showing whose openMillis is 7500 and whose clickCount is 2. After that, onAdDismiss arrives with the same two arguments as before.

Now take a load failure whose MaxError has the code 204 and the message "No fill". The present lines reset adsShowing and mIsFullADsLoading and call onAdFailed with param and AdsName.AD_MAX.value, so the app cannot tell this case from a network timeout. With an observer, onLoadFailed receives param, the ad unit id, 204 and "No fill" first, and onAdFailed follows unchanged. A show failure works the same way, except that it carries the ad's network name instead of the ad unit id.

The order inside onAdHidden needs care. An app may well react to onAdDismiss by showing the next ad, and if that led to onAdDisplayed straight away, displayedAt and clickCount would already belong to the new ad. So I build the Showing, clear the fields and call onClosed before iListener.onAdDismiss. adsShowing is already false at that point, which means the observer sees the same settled flag that the existing comment promises to the dismiss handler. Both failure callbacks follow the same rule: flags first, then observer, then iListener.

For onAdDisplayed and onAdClicked there is no iListener call to precede, so the observer is told after logAdEvent. The event is then on its way to the tracker before any app code runs. The start time, however, is taken right next to adsShowing = true and not after the logging, so that time spent in logAdEvent on display is not subtracted from the duration. The figure still covers everything between the two MAX callbacks, including time the user spends in a store page opened by a click, and the comment on openMillis says so.

A few odd sequences remain. If onAdHidden ever arrives without a preceding onAdDisplayed, displayedAt is null and openMillis becomes 0 instead of the device's whole uptime. Clearing both fields on hide makes a repeated hide harmless in the same way. A load failure that arrives while an ad is on the screen does not touch displayedAt or clickCount, so the summary of that ad stays correct. The callbacks probably all arrive on the main thread, which is why I add no synchronisation.

Nullability is the last detail. The network name and the error message come from a Java library, and I have not verified that they are always set. If I declared them as String, a null would throw inside an ad callback at the moment the observer is called. I therefore type them as String? in Observer and Showing, and the implementation decides what to do with a missing value. The code is a plain Int, and adUnitId is already a non-null String in the signature of onAdLoadFailed.

A test should first create the listener with five arguments and confirm that iListener receives exactly the calls it receives today. With a recording observer and a controllable clock, it should then run the display, two clicks and hide sequence and expect 7500 and 2, followed by a second showing without clicks that reports 0 clicks. It should also check that onClosed comes before onAdDismiss, that a lone onAdHidden yields openMillis 0, and that both failure paths hand over the code and message of the MaxError. An observer that overrides nothing deserves one run as well, since the empty bodies are part of the contract.

@@ -9,6 +9,7 @@
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
 import android.app.Activity
+import android.os.SystemClock
 import app.core.AnalyticsTracker
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -20,15 +21,72 @@
 
 /**
  * Both activity and context hold an Activity: the tracking calls use activity, while the backup
- * load after a failure receives context.
+ * load after a failure receives context. The optional observer is given the details that are not
+ * passed on to iListener; without one, only the tracker and iListener are told.
  */
-class MaxInterstitialListener(
+class MaxInterstitialListener @JvmOverloads constructor(
     val activity: Activity,
     val param: String,
     val ads: InterstitialAds,
     val trackingScreen: String,
     val context: Activity,
+    val observer: Observer? = null,
 ) : MaxAdListener {
+
+    /**
+     * Receives what MAX reports about an interstitial beyond the plain outcomes sent to iListener.
+     * Every method has an empty body, so an implementation overrides only what it needs. Each call
+     * carries the param of the ad request it belongs to.
+     */
+    interface Observer {
+        /** The ad is on the screen. */
+        fun onDisplayed(param: String, networkName: String?) {}
+
+        /** The ad was clicked. Called once for every click that MAX reports. */
+        fun onClicked(param: String, networkName: String?) {}
+
+        /** The ad was closed. Called before iListener.onAdDismiss, when adsShowing is false. */
+        fun onClosed(param: String, showing: Showing) {}
+
+        /**
+         * MAX could not load an ad. The code and message are those of the MaxError. Called before
+         * iListener.onAdFailed.
+         */
+        fun onLoadFailed(
+            param: String,
+            adUnitId: String,
+            errorCode: Int,
+            errorMessage: String?,
+        ) {}
+
+        /**
+         * A loaded ad could not be shown. The code and message are those of the MaxError. Called
+         * before iListener.onAdShowFailed.
+         */
+        fun onShowFailed(
+            param: String,
+            networkName: String?,
+            errorCode: Int,
+            errorMessage: String?,
+        ) {}
+    }
+
+    /**
+     * Summary of one showing, from onAdDisplayed to onAdHidden. openMillis covers the whole span
+     * between the two callbacks, including time spent in another app that a click has opened. It is
+     * 0 if MAX never reported the ad as displayed.
+     */
+    data class Showing(
+        val networkName: String?,
+        val openMillis: Long,
+        val clickCount: Int,
+    )
+
+    // State of the showing in progress. displayedAt is in SystemClock.elapsedRealtime() terms and
+    // is null while no ad is open.
+    private var displayedAt: Long? = null
+    private var clickCount = 0
+
     override fun onAdLoaded(ad: MaxAd) {
         AnalyticsTracker.REVENUE_INSTANCE.reportAdAction(
             activity,
@@ -65,6 +123,9 @@
         // adsShowing stays true until onAdHidden, onAdDisplayFailed or onAdLoadFailed sets it back
         // to false.
         ads.adsShowing = true
+        // Every showing starts its own summary, even when this listener serves several ads.
+        displayedAt = SystemClock.elapsedRealtime()
+        clickCount = 0
         AnalyticsTracker.REVENUE_INSTANCE.logAdEvent(
             activity,
             ActionAdsName.FULL,
@@ -73,6 +134,7 @@
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MAX.value
         )
+        observer?.onDisplayed(param, ad.networkName)
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -94,6 +156,13 @@
         // The flag is cleared before onAdDismiss, so the listener's dismiss handling sees no ad as
         // showing.
         ads.adsShowing = false
+        // The summary is also finished before onAdDismiss: a listener that shows the next ad at
+        // once must not overwrite the values of the ad that has just closed.
+        val openMillis = displayedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val showing = Showing(ad.networkName, openMillis, clickCount)
+        displayedAt = null
+        clickCount = 0
+        observer?.onClosed(param, showing)
         ads.iListener.onAdDismiss(param, AdsName.AD_MAX.value)
     }
 
@@ -114,6 +183,8 @@
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MAX.value
         )
+        clickCount++
+        observer?.onClicked(param, ad.networkName)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -140,6 +211,9 @@
         ads.loadBackupAds(context, param)
         ads.adsShowing = false
         ads.mIsFullADsLoading = false
+        // The observer gets the error details once the flags are settled. The summary of an ad that
+        // is still open is left alone, because this failure belongs to another load.
+        observer?.onLoadFailed(param, adUnitId, error.code, error.message)
         ads.iListener.onAdFailed(param, AdsName.AD_MAX.value)
     }
 
@@ -162,6 +236,7 @@
         // A show failure resets only adsShowing; the ad reference and the retry counter keep their
         // values.
         ads.adsShowing = false
+        observer?.onShowFailed(param, ad.networkName, error.code, error.message)
         ads.iListener.onAdShowFailed(param, AdsName.AD_MAX.value)
     }
 
